On the main-business screen, a choice that has been tapped but not yet saved is easily lost. Pulling down to refresh puts the highlight back on the server's row. If the activity is recreated, for example on rotation, the choice is gone, and pressing back leaves without a word. The unsaved choice should survive a refresh as long as that business is still in the list, and should survive recreation too. Pressing back with an unsaved choice should ask for confirmation first. With nothing unsaved, loading and leaving should work as they do now.

The activity keeps one field, businessId, and gives it two meanings. It is the id that goes out on save, and it is also whatever the server last flagged as selected. The header comment says so plainly: row taps overwrite it and each load resets it. Because the two meanings share one variable, the screen has no way of knowing whether the current value is a decision the user has just made or only an echo of the stored setting.

The loss on refresh follows directly from onLoadSuccess. It hands the response to the adapter, sets businessId to null, and then fills it from the rows whose isSelected() is true. Nothing looks at the earlier value. Say the server has "3" flagged, the user taps "7", and then pulls down. The response still flags "3", since nothing has been saved, so businessId ends up as "3". If the user then saves without looking again, the old business is sent.

Recreation has the same result by another route. onCreate receives savedInstanceState but only passes it to super, and then starts a load. With "7" tapped before a rotation, the new instance starts with businessId null and the load makes it "3". Leaving is the third way to lose the choice: the class does nothing of its own when back is pressed, so the tap is dropped without any notice.

The missing piece is a record of what the server said, kept apart from what will be sent. I add serverBusinessId, written only by a load, and leave businessId as the id to save. A choice is then unsaved exactly when businessId is not null and differs from serverBusinessId. I prefer this to a boolean set on tap, because a boolean would stay true after the user taps "7" and then goes back to "3". Comparing the two ids gives the right answer there without extra bookkeeping.

In onLoadSuccess I take the pending id before touching serverBusinessId, because the comparison has to use the previous load's value. The loop then does two things in one pass: it records the flagged id, with the last flagged row still winning, and it notes whether the pending id is still among the rows. If it is, the choice stays and the highlight goes back to it through changeSelectedItem. If not, businessId takes the server's value, just as a load does today.

Running the example again, with server "3", tap "7" and a response listing "3", "5" and "7" with "3" flagged, the new code leaves serverBusinessId at "3" and businessId at "7", with the highlight asked to move to "7". If the response lists only "3" and "5", the pending id is not found and businessId becomes "3". Without any tap, businessId equals serverBusinessId, nothing is pending, and the outcome is the same as under the present lines.

The order of the calls matters. The adapter must receive the response first, since setDatas brings the server's flags with it and would otherwise undo the restored highlight. The changeSelectedItem call must come after the loop, because the adapter probably moves the highlight by changing the selected flag on the row objects themselves. Calling it earlier could make the loop read the user's choice as if the server had flagged it. A null response or a null list still ends with businessId null, because no pending id can be found in it.

For recreation I write the id in onSaveInstanceState only when it is unsaved, and read it back in onCreate before the first load. Storing it unconditionally would be wrong: a plain echo of the server would come back looking like a choice, since serverBusinessId is null in a new instance, and it could then override a newer server value. With the restored "7" in place before refreshData runs, the first load treats it like any other pending choice. Between recreation and that load, businessId already holds "7", so saving early would send what the user picked instead of null.

For leaving, I override onBackPressed and show an AlertDialog only when a choice is pending; otherwise the call goes straight to super. Confirming finishes the activity, and cancelling just closes the dialog. I considered overriding finish() so that every exit would be covered, but a successful save also ends the screen, and the question would then have to be suppressed there. Asking about an unsaved choice right after saving it would be absurd, so the back press is the better place.

The title bar may also have its own back button, and whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, that exit stays without a question. I do not guess at a title bar method to hook into it. The dialog text is in Chinese and written inline.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, through rotation or because a save succeeds behind it, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, which currently does nothing beyond calling super. After a rotation the question is gone but the choice is still there, so pressing back asks again.

Tests should pin down the load outcomes with the ids above: a pending id that is still listed, a pending id that has vanished, no pending id with a changed server flag, and a null list. Another should recreate the activity with "7" pending and check that it survives the first load, and that an untouched "3" gives way when the server now flags "5". For back, three cases are enough: nothing pending leaves at once, a pending choice asks, and tapping "7" and then "3" again leaves at once. The comments that describe a load as wiping every earlier tap become false, so they change along with the behaviour.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of businesses, lets the user highlight one, and sends that choice
  * when the title bar's right button is tapped. onCreate sets up the title bar and list, then asks
  * the presenter to load. The presenter answers with onLoadSuccess or onError, and both end the
- * refresh spinner. The businessId field is the shared selection: row taps overwrite it, each load
- * resets it from the server's selected flags, and a successful save closes the screen.
+ * refresh spinner. The businessId field is the shared selection: row taps overwrite it, and each
+ * load resets it from the server's selected flags unless an unsaved choice is still in the list.
+ * An unsaved choice also survives recreation, and back asks before dropping it. A successful save
+ * closes the screen.
  */
 package com.renvatra.flyseller.shopManage.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,9 +26,20 @@
     private PtrRecyclerView rvList;
     private ShopBusinessListAdapter listAdapter;
     /**
-     * Id sent on save; stays null until a load finds a selected row or the user taps one.
+     * Key of the unsaved choice in the instance state.
+     */
+    private static final String STATE_UNSAVED_ID = "unsaved_business_id";
+
+    /**
+     * Id sent on save; stays null until a load finds a selected row, the user taps one, or an
+     * unsaved choice is restored.
      */
     private String businessId;
+    /**
+     * Id the server flagged in the last load; null before the first load or if none was flagged.
+     */
+    private String serverBusinessId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +57,10 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            // Restored before the load, which then treats it like any other unsaved choice.
+            businessId = savedInstanceState.getString(STATE_UNSAVED_ID);
+        }
         // The first load runs right away, not on a pull gesture.
         refreshData();
     }
@@ -94,23 +113,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that only mirrors the server is left out, so the next load can replace it.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_ID, businessId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return businessId != null && !businessId.equals(serverBusinessId);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选主营业务尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onLoadSuccess(ShopBusinessListBean response, boolean isRefresh) {
         rvList.refreshComplete();
-        // Selection flags come from the response and replace any earlier taps, the kept id too.
+        // Selection flags come from the response; an unsaved choice is highlighted again below.
         listAdapter.setDatas(response);
-        // Cleared first, so a response with no selected row leaves null to save; if several rows
-        // are flagged, the last one in list order wins.
-        businessId = null;
+        // Read before serverBusinessId changes, as the check compares with the previous load.
+        String unsavedId = hasUnsavedChoice() ? businessId : null;
+        boolean unsavedStillListed = false;
+        // Cleared first, so a response with no selected row leaves null; if several rows are
+        // flagged, the last one in list order wins.
+        serverBusinessId = null;
         if (response != null && response.getList() != null) {
             for (ShopBusinessListBean.ListBean bean : response.getList()) {
                 if (bean.isSelected()) {
-                    businessId = bean.getBusinessId();
+                    serverBusinessId = bean.getBusinessId();
+                }
+                if (unsavedId != null && unsavedId.equals(bean.getBusinessId())) {
+                    unsavedStillListed = true;
                 }
             }
+        }
+        if (unsavedStillListed) {
+            // After the loop, so moving the highlight cannot affect the flags read above.
+            listAdapter.changeSelectedItem(unsavedId);
+        } else {
+            businessId = serverBusinessId;
         }
     }
 
